The tests in DailyGoalTest that read a stream each spell out the same ten-second wait around taking the first value, and two of them also repeat the same construction of the percentage stream. The limit is written six times, so changing it means finding every copy, and a new test can easily forget it and hang on a stream that never emits. The wait should be defined once, and so should reading the stored split back as percentages. Every test must keep its present checks, expected values and ten-second limit.

Each test that looks at a stream needs its first value and has to fail if no value arrives. At present every read does this by hand, with `withTimeout(10_000)` around a call to `first()`. The pattern stands in `storedLimit`, in the goal calories test, in the two percentage tests, and twice in the availability test. Only the comment on `storedLimit` says why the timeout exists, so the other five places repeat the number 10,000 without a reason beside it.

The two percentage tests repeat more than the timeout. Both build a `MacrosPercentageStreamProvider` over `macrosRatioStreamProvider`, take `macrosPercentageStream` and read its first value, in three identical lines. What differs between them is only the expected split: `create(25f, 60f)` in one and `create(20f, 70f)` in the other. Those expected values are what a reader wants to see, and the plumbing hides them.

I put the wait into a private suspending extension on `Flow`, `firstWithTimeout`, whose body is `withTimeout(10_000) { first() }`. It is generic, because the reads cover a goal, a limit that may be null, percentages and an availability state. A named constant for the number would be a smaller step, but each test would still have to remember to wrap its read. With the extension the safe read is also the shortest one to write. Moving the timeout to the `@Test` annotations would change what is measured, since it would then cover the writes as well as the reads.

On top of that I add `storedPercentages`, next to `storedLimit`, because the two do the same job for two views of the stored limit. It builds a new provider on each call, just as the tests do now, so I do not turn the provider into a shared property that might carry state between reads. I leave its return type inferred, so it takes exactly the type the stream delivers. The availability test keeps its local `availability` value, because it deliberately reads the same provider before and after the selected date moves.

The results stay the same. For the profile in the goal test, the present line waits up to ten seconds for `goalCaloriesStream` and the assertion compares `goal.calories` with 4081; the new line receives the same object under the same limit. After the all-zero goal is stored, the present block yields `create(20f, 70f)`, and `storedPercentages()` reads the same stream and must yield the same value. For a stream that never emits, both forms throw the timeout exception of `withTimeout` after 10,000 milliseconds.

`storedLimit` needs a little care. Its stream can deliver null when no row is stored, so `T` has to be allowed to be nullable, which an unbounded type parameter permits. A null still reaches `assertNotNull` and fails there, before `limit!!` is evaluated. The function changes from an expression body to a block body, so it needs an explicit `return`. The lookup of the selected date and the null check now run outside the timed block, and the percentage provider is likewise built before the clock starts. Only waiting for the value is timed, which is the part that can hang; the other steps are probably immediate.

Inside the `withTimeout` lambda there are two implicit receivers, the coroutine scope and the flow. The bare `first()` call resolves to the flow, because the imported `first` is an extension on `Flow` and the scope is not one. The signature needs an import of `Flow`, while the imports of `first` and `withTimeout` remain in use. The explanation of the timeout moves to the new extension, and the comment on `storedLimit` keeps only the meaning of null.

No new test is needed, since this only reorganises how the existing ones read their values. The existing assertions should pin the behaviour down: the stored limits, both percentage splits, the goal of 4081 and the move from `Unavailable` to `Available` all pass through the shared read. Once this is in place, `withTimeout(10_000)` should stand only in the extension, which is easy to check with a search.

@@ -34,6 +34,7 @@
 import date.selection.SelectedDateProvider
 import goal.calories.CaloriesChangeState
 import goal.calories.GoalCaloriesStreamProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -100,14 +101,30 @@
     fun close() = database.close()
 
     /**
-     * Takes the first limit emitted for the selected day; null means no row is stored, and the 10
-     * s timeout turns a stream that never emits into a failure instead of a hang.
-     */
-    private suspend fun storedLimit(): MacrosAmounts = withTimeout(10_000) {
-        val limit = database.bribeRexDao().bribeRexFor(selectedDateProvider.getSelectedDate()).first()
+     * Takes the first value a stream emits; the 10 s timeout turns a stream that never emits into
+     * a failure instead of a hang.
+     */
+    private suspend fun <T> Flow<T>.firstWithTimeout(): T = withTimeout(10_000) { first() }
+
+    /**
+     * Takes the first limit emitted for the selected day; null means no row is stored.
+     */
+    private suspend fun storedLimit(): MacrosAmounts {
+        val limit = database.bribeRexDao()
+            .bribeRexFor(selectedDateProvider.getSelectedDate())
+            .firstWithTimeout()
         assertNotNull(limit)
-        limit!!
-    }
+        return limit!!
+    }
+
+    /**
+     * Reads the split stored for the selected day back as percentages, through a new provider on
+     * each call.
+     */
+    private suspend fun storedPercentages() =
+        MacrosPercentageStreamProvider(macrosRatioStreamProvider)
+            .macrosPercentageStream
+            .firstWithTimeout()
 
     /**
      * Compares each amount with a 0.01 tolerance because the stored values come out of float
@@ -135,7 +152,7 @@
         )
 
         // BMR 800 + 1125 - 200 + 5 = 1730, times 2.2 = 3806, plus 1100 * 0.25 for gaining.
-        val goal = withTimeout(10_000) { goalCaloriesStreamProvider.goalCaloriesStream.first() }
+        val goal = goalCaloriesStreamProvider.goalCaloriesStream.firstWithTimeout()
         assertEquals(4081f, goal.calories, 0.01f)
     }
 
@@ -178,10 +195,7 @@
         assertLimit(1554.675f, 97.167f, 136.034f, 69.097f, storedLimit())
         // Converting the stored grams back into percentages must give the same create(25, 60)
         // value.
-        val percentages = withTimeout(10_000) {
-            MacrosPercentageStreamProvider(macrosRatioStreamProvider).macrosPercentageStream.first()
-        }
-        assertEquals(MacrosPercentages.create(25f, 60f), percentages)
+        assertEquals(MacrosPercentages.create(25f, 60f), storedPercentages())
     }
 
     @Test
@@ -190,25 +204,22 @@
         // is no ratio, and the percentage stream is expected to fall back to the default split.
         bribeRexUseCase(MacrosAmounts.Dto(caloriesTotal = 0f, proteinAmount = 0f, carbsAmount = 0f, fatsAmount = 0f))
 
-        val percentages = withTimeout(10_000) {
-            MacrosPercentageStreamProvider(macrosRatioStreamProvider).macrosPercentageStream.first()
-        }
         // The default split: 20 % protein, 50 % carbs, 30 % fats.
-        assertEquals(MacrosPercentages.create(20f, 70f), percentages)
+        assertEquals(MacrosPercentages.create(20f, 70f), storedPercentages())
     }
 
     @Test
     fun limitBecomesAvailableFromItsStartDate() = runBlocking {
         val availability = AvailabilityStateStreamProvider(selectedDateProvider, database.bribeRexDao())
         // No limit is stored yet, so the selected day reports Unavailable.
-        assertEquals(Availability.Unavailable, withTimeout(10_000) { availability.availabilityStream.first() })
+        assertEquals(Availability.Unavailable, availability.availabilityStream.firstWithTimeout())
 
         // The reset stores the limit under the original day; moving the selection five days later
         // must still find it, so a limit counts from its start date onward.
         bribeRexUseCase.resetBribeRex()
         selectedDateProvider.setSelectedDate(LocalDate(2024, 3, 9))
 
-        assertEquals(Availability.Available, withTimeout(10_000) { availability.availabilityStream.first() })
+        assertEquals(Availability.Available, availability.availabilityStream.firstWithTimeout())
     }
 
     @Test
